The offer screen tests mostly check that something did not happen: a price was not stored, a quantity did not fall, a selection did not vanish. A button that does nothing at all passes those checks just as well as a correct screen. The tests should also show that the same controls do work, and that the user can carry on. A refused price can be corrected in the open dialog, the quantity moves above its minimum and back, chosen quantities survive a refused send, and an unknown offer has no price button and leads back to the list.

The common trait of these tests is that they assert an absence. The price test expects zero negotiations on offer 2, the builder test expects the quantity still at 1, and after the refused send it expects two selected items. Each of these values is also the starting value. An assertion that the starting value still holds says little unless something else shows that the control under test is alive.

The price dialog is the clearest case. The test types letters, waits, sees them still shown, and reads zero negotiations from the server. Suppose the send button were wired to nothing. The letters would still show and the server would still hold zero, so the test would pass. Nothing in it separates a refused request from one that was never made.

The natural proof is what a user does next: correct the price in the dialog that stayed open. I find the field by the letters it still holds, replace them with 875000 and press the same send button. With a dead button the negotiations stay at zero and the wait runs out. With a working one the server holds exactly one negotiation, and its JSON contains 875000. Finding the field by its content also sharpens the claim that the input was kept, because the text must sit in something editable rather than anywhere on the screen.

I keep this in the existing test rather than giving it one of its own. The point is recovery after a refusal, so the corrected price only means something when it follows the refused one in the same dialog. It also keeps the order honest: the count is zero after the letters and one after the number. A separate test would have to repeat the refusal first or lose that link.

I do not assert on a named price property of the negotiation. The lines here only establish that an offer has a negotiations array, so I look for the digits in the array's text. Since the array is empty just before, those digits can only come from the new entry. The count of one then rules out the refused attempt having been stored late alongside it. Last, I wait until no editable field holds 875000, which is how the dialog's closing shows; I expect the screen to close it on success, given that staying open is treated as the sign of a refusal.

The minus button has the same weakness. At present the test taps the button at index 1 among those beside a quantity of 1 and expects 1 afterwards. A dead minus gives 1, and so does a tap that lands on some unrelated control. Under the new steps the quantity first goes from 1 to 2 through the plus, then from 2 to 1 through the minus, and only then is the minus tapped at the minimum. A dead minus leaves 2 at the second step, where 1 is expected, and the test fails there.

This needs the plus button, which the present lines do not name. The button at index 1 leaves the quantity at 1, so it is not the plus of the first item; the plus is therefore probably the one at index 0, ahead of the quantity text. If that reading is wrong, the assertion for 2 right after the first tap fails at once, so the assumption is checked where it is used instead of quietly weakening what follows.

The matcher has to change shape for this. It is fixed to a sibling text of exactly 1, and once the first item shows 2 it no longer finds that item's buttons; it finds the second item's instead. Reusing it for the way down would tap the wrong product. So the number shown becomes an argument. While both items read 1, the first two matches belong to the first item, and when it reads 2 it is the only item that matches. The wait for idle moves along with the tap, so every assertion reads a settled state.

After the minimum check I raise the first item to 2 once more before sending. The present check after the refusal is only that two items remain, which would hold even if the screen rebuilt the selection with default quantities. With 2 and 1 in place before the send, a reset shows up as 1 and 1 while the size is still 2. I keep the size assertion and put the two quantities beside it. The expected toast about a product that is not the manufacturer's stays the same; the server probably judges ownership regardless of a quantity of 2, and the wait for that exact text would catch it if not.

For the unknown offer, the present test stops at the not-found text. That text could appear above a screen that still lets the user open the price dialog for offer 999. I therefore check that no button labelled for a price proposal exists. I match on the button role together with the text, so that a heading with the same words does not trip the check. Then I go back through the nav controller and wait for the empty list text again, which shows the not-found screen is not a dead end.

The role matcher now serves both the builder test and this one, so it belongs on the class. The request for an offer's negotiations is also read several times in the price test, inside a wait as well as in assertions, so it gets a small helper as well. The waits use the same main looper helper as the rest, because the answer to a send comes back through that looper.

The opening comment says that assertions read either the server's JSON or the view model. That stops being true once nodes on the screen are counted, so it needs to mention them, along with the rule behind these steps. No existing check is dropped or loosened: the zero count, the minimum of 1, the toast and the size of two all remain, and the new steps build around them.

@@ -3,7 +3,9 @@
  * edge cases: an empty offer list, an offer id that does not exist, a counter-price that is not a
  * number, and the multi-product builder's minimum quantity and refused send. Each test signs in a
  * seed mobile through launchAt, opens a route, and then waits on shown text. Assertions read
- * either the server's JSON through call or the activity's own MarketplaceViewModel.
+ * either the server's JSON through call, the activity's own MarketplaceViewModel or the nodes on
+ * the screen. Where a tap must change nothing, the same control is also shown to work, since a
+ * dead button would pass the first check alone.
  */
 package com.draretor.app
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.draretor.app.data.model.Product
 import org.junit.Assert.assertEquals
@@ -42,6 +45,31 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** The negotiations the server holds for [offer], as the user with [mobile] gets them. */
+    private fun negotiationsOf(offer: Int, mobile: String) =
+        server.call("GET", "offers/$offer", server.tokenOf(mobile))["data"].asJsonObject["negotiations"].asJsonArray
+
+    /**
+     * Taps the plus or minus of the builder's first item, whose quantity must read [shown]. The
+     * buttons are those with a sibling text of exactly that number. Later items with the same
+     * quantity match too, but only after the first item's two.
+     */
+    private fun tapFirstItem(index: Int, shown: Int) {
+        val besideQuantity = button and hasAnySibling(SemanticsMatcher("quantity $shown") {
+            it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == shown.toString()
+        })
+        compose.onAllNodes(besideQuantity, useUnmergedTree = true)[index].performClick()
+        compose.waitForIdle()
+    }
+
+    private companion object {
+        /** Where the two buttons stand among those beside a quantity. */
+        const val PLUS = 0
+        const val MINUS = 1
+    }
+
     @Test
     fun noOffersShowTheEmptyStateAndAnUnknownOfferCantBeNegotiated() {
         // This seed user is expected to have sent no offers, so the list screen shows its
@@ -52,6 +80,11 @@
             // screen must then show its not-found text.
             scenario.onActivity { it.navController()!!.navigate("negotiation/999") }
             compose.waitFor("اطلاعات پیشنهاد یافت نشد.")
+            // There is no offer to send a price for, so the button for it must be missing.
+            assertEquals(0, compose.onAllNodes(button and hasText("پیشنهاد قیمت")).fetchSemanticsNodes().size)
+            // The not-found screen is no dead end: going back shows the list's empty state again.
+            scenario.onActivity { it.navController()!!.popBackStack() }
+            compose.waitFor("هنوز هیچ پیشنهادی ارسال نکرده‌اید.")
         }
     }
 
@@ -76,7 +109,16 @@
             compose.waitFor("توافقی")
             // Offer 2 still holds zero negotiations on the server, so the refused price was not
             // stored.
-            assertEquals(0, server.call("GET", "offers/2", server.tokenOf("09120000003"))["data"].asJsonObject["negotiations"].asJsonArray.size())
+            assertEquals(0, negotiationsOf(2, "09120000003").size())
+
+            // The field that kept the letters takes a corrected price, and the same button sends
+            // it. This also shows that the zero above was a refusal and not a dead button.
+            compose.onNode(hasSetTextAction() and hasText("توافقی")).performTextReplacement("875000")
+            compose.onAllNodesWithText("ارسال").onLast().performClick()
+            awaitMain { "875000" in negotiationsOf(2, "09120000003").toString() }
+            assertEquals(1, negotiationsOf(2, "09120000003").size())
+            // An accepted price closes the dialog, and its field goes with it.
+            awaitMain { compose.onAllNodes(hasSetTextAction() and hasText("875000")).fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -98,23 +140,28 @@
                 activity.navController()!!.navigate(Screen.MultiProductProposalBuilder.route)
             }
             compose.waitFor("مانتو کتان تابستانی")
-            // This matches every button that has a sibling text of exactly "1". Tapping the one at
-            // index 1 must leave the first item's quantity at 1, which is already the minimum
-            // order.
-            val minus = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(SemanticsMatcher("quantity") {
-                it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "1"
-            })
-            compose.onAllNodes(minus, useUnmergedTree = true)[1].performClick()
-            compose.waitForIdle()
+            // Once up and once down, which shows that both buttons work.
+            tapFirstItem(PLUS, shown = 1)
+            assertEquals(2, marketplace.selectedItems[0].quantity)
+            tapFirstItem(MINUS, shown = 2)
             assertEquals(1, marketplace.selectedItems[0].quantity)
+            // 1 is already the minimum order, so the next tap must leave it there.
+            tapFirstItem(MINUS, shown = 1)
+            assertEquals(1, marketplace.selectedItems[0].quantity)
+            // Send with 2 of the first item, so that a selection reset to its defaults would show.
+            tapFirstItem(PLUS, shown = 1)
+            assertEquals(2, marketplace.selectedItems[0].quantity)
 
             // Clearing the recorded toasts means the wait below can only be satisfied by a toast
             // raised by this send.
             ShadowToast.reset()
             compose.onAllNodesWithText("ارسال پیشنهاد").onFirst().performClick()
             awaitMain { ShadowToast.getTextOfLatestToast() == "کالای انتخاب‌شده متعلق به این تولیدکننده نیست" }
-            // After the refusal, both selected products are still in the selection.
+            // After the refusal, both selected products are still in the selection, each with the
+            // quantity it was sent with.
             assertEquals(2, marketplace.selectedItems.size)
+            assertEquals(2, marketplace.selectedItems[0].quantity)
+            assertEquals(1, marketplace.selectedItems[1].quantity)
             compose.waitFor("مانتو کتان تابستانی")
         }
     }
